The top-scores handler only recognises elements through the SAX localName. When the XML reader is not namespace aware, which is the default for a plain SAXParserFactory, localName arrives as an empty string and the name is only in qName. No ScoreItem is then recognised, every slot of the returned array stays null, and the nickname, rank and score text is silently dropped. A prefixed qName such as hof:ScoreItem would not match either. The handler should build the same scores whether or not the parser reports namespaces.

The handler's decisions all hinge on element names. startElement pushes localName onto mTagStack and compares localName with SCORE_OBJECT_TAG to start a new HighScore. endElement pops the stack, checks the popped name against localName and, on ScoreItem, stores mCurrentScore in mScores. characters peeks at the stack to choose the setter. Nothing in the class ever looks at qName.

The SAX contract makes localName optional. A parser without the namespaces feature passes an empty string for localName and puts the element name into qName. SAXParserFactory.newInstance() creates such parsers unless setNamespaceAware(true) is called. Whether the callers that build a TopScoresHandler with their list size configure the factory that way still has to be checked. Either way, the handler should not depend on it.

Take a non-namespace-aware parser and the input <ScoreItem><Nickname>Bob</Nickname><Rank>1</Rank></ScoreItem> with a handler built as new TopScoresHandler(3). Every startElement pushes "" and "".equals("ScoreItem") is false, so mCurrentScore is never created. In characters the peeked tag is "" and no branch matches, which is the only reason there is no NullPointerException. Each endElement pops "", compares it with "" and passes. The result is getScores() returning three nulls with no error at all. The same run with a namespace-aware parser gives slot 0 a score with nickname "Bob" and rank 1. The silent empty list is the worst part, because a caller cannot tell it apart from an empty leaderboard.

The mismatch check in endElement is also weakened. With every name empty it compares "" with "" and can never fire. After the change it compares real names again.

I want one place that decides which name an element is known by, and startElement and endElement should both go through it. The rule is to use localName when it is non-empty. Otherwise use qName with any prefix up to the first colon dropped, so hof:ScoreItem and ScoreItem are treated alike. A null on either side is tolerated, since some older readers hand over null instead of an empty string. If both are missing the name becomes "", which matches no tag, so such an element is ignored as it is today.

I considered switching wholesale to qName, which is what the raw parameters suggest at first glance. But a namespace-aware parser reports a prefixed element as qName "hof:ScoreItem" and localName "ScoreItem". Switching to qName would break exactly the configuration that works today, so localName has to stay first.

I also thought about calling setNamespaceAware on the parser where it is created. That lives in the callers, though, and every future caller would have to remember it. The handler's own job is to interpret the event stream it is handed, and that is the right place to absorb the difference.

The characters method does not need to change. It reads whatever startElement pushed, and after the change that is the resolved name. The stack therefore always holds names in the same form that startElement and endElement compare against. Its field comment should say so, because the stack no longer simply holds localName values. The file's header comment says startElement pushes "each element name". I am extending it to say how that name is chosen.

Edge cases follow. A document that mixes prefixed and unprefixed elements under a non-aware parser now resolves both to bare names. The check in endElement still passes for a matched pair, because both ends of an element carry the same qName and resolve to the same string. Nothing changes for a namespace-aware parser, because its localName is always non-empty and wins. The recordCount bound is untouched: more ScoreItems than slots still throw ArrayIndexOutOfBoundsException, and unused slots still stay null. The header comment promises both. Text accumulation in mText, the reset at each start and end tag, and the per-chunk setter calls behave as before.

The new method is protected rather than private, in line with the protected fields, so a subclass handling a variant feed can reuse the rule. None of the existing names change. The constructor signature and getScores() are the same, so the list classes and the tests that read getScores()[0] and the like compile and behave as before. The test that expects "Cat & Co" in slot 1 and null in slot 2 keeps its result whichever parser it uses, since for a namespace-aware parser the resolution simply returns localName.

A test should drive the handler directly with empty localName values and only qName filled in. It should check that slot 0 carries the nickname and rank, and that the remaining slots are null. A second case should feed qNames such as hof:ScoreItem and hof:Nickname with empty localNames and expect the same scores. A third case should pass namespace-aware style arguments, localName "ScoreItem" with qName "hof:ScoreItem", to pin down that localName takes precedence. It is also worth asserting that a start of Nickname followed by an end of Rank, both given only as qName, now raises the SAXException it would raise with localNames.

@@ -1,6 +1,8 @@
 /*
  * Builds an array of HighScore from a SAX stream of ScoreItem elements. startElement pushes each
- * element name and begins a new HighScore at every ScoreItem. characters passes the text gathered
+ * element name and begins a new HighScore at every ScoreItem. The name is the localName when the
+ * parser reports one, otherwise the qName without its prefix, so namespace aware and plain parsers
+ * give the same scores. characters passes the text gathered
  * so far to the setter for the innermost element. endElement checks that the closing name matches
  * the pushed one and stores the finished score in the next array slot. Slots with no matching
  * ScoreItem stay null, and more ScoreItems than the constructor's count throw
@@ -24,8 +26,8 @@
 	
 	protected HighScore[] mScores;
 	/**
-	 * Holds the open element names. The top of the stack decides which field incoming text belongs
-	 * to.
+	 * Holds the open element names as resolved by elementName, so a plain qName and a localName end
+	 * up in the same form. The top of the stack decides which field incoming text belongs to.
 	 */
 	protected Stack<String> mTagStack;
 	/**
@@ -60,11 +62,12 @@
 	public void startElement (String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException
 	{
-		mTagStack.push(localName);
+		String name = elementName(localName, qName);
+		mTagStack.push(name);
 		// The reset makes each element's text start empty rather than continue the text of the
 		// previous element.
 		mText.setLength(0);
-		if (localName.equals(SCORE_OBJECT_TAG)) {
+		if (name.equals(SCORE_OBJECT_TAG)) {
 			mCurrentScore = new HighScore();
 		}
 	}
@@ -72,15 +75,17 @@
 	public void endElement (String namespaceURI, String localName, 
 	String qName) throws SAXException
 	{
+		String name = elementName(localName, qName);
 		String startTag = mTagStack.pop();
 		mText.setLength(0);
 		// A closing name that differs from the last opened one stops the parse with a
-		// SAXException.
-		if (!startTag.equals(localName)) {
+		// SAXException. Both names are resolved the same way, so the check also holds for
+		// parsers that report only a qName.
+		if (!startTag.equals(name)) {
 			throw new SAXException();
 		}
 
-		if (localName.equals(SCORE_OBJECT_TAG)) {
+		if (name.equals(SCORE_OBJECT_TAG)) {
 			mScores[mPosition++] = mCurrentScore;
 		}
 	}
@@ -120,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Gives the name an element is matched by. A parser that is not namespace aware reports an
+	 * empty localName and puts the name only in qName, possibly with a prefix such as
+	 * "hof:ScoreItem". The localName wins when it is present; otherwise the part of qName after
+	 * the first colon is used. An element with neither gives an empty name, which matches no tag.
+	 */
+	protected String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+	
 	public HighScore[] getScores() {
 		// Returns the handler's own array, not a copy.
 		return mScores;
